Tapping the login button while a request is still waiting for its reply sends the same account and password again. Nothing on screen shows that a login is in progress, the fields can still be changed, and if the presenter reports that there is no network, the user gets no feedback at all. The keyboard's done key on the password field also does nothing.

The screen should send at most one login at a time and show clearly that it is working. Any failed outcome should unlock the form with a message, and the keyboard should be able to submit the form.

Today the bt_login branch of onClick does everything inline. It trims both fields, shows "账号不能为空" or "密码不能为空" when one is empty, builds a HashMap into a JSON RequestBody with Gson, and calls loginPresenter.reqeust(body). Nothing records that a request has been sent. The button stays enabled with its normal label, and onClick has no guard. Two quick taps with account user1 and password abc123 therefore make two reqeust calls, each with the body {"username":"user1","password":"abc123"}. Each reply then runs LoainP.success on its own, so two saveLoginHistory calls, two rounds of putParam and two MainActivity starts can all follow from one intent to log in.

The reply side has the matching gap. LoainP.success shows result.getMessage() for a code other than "0", and fail shows "网络连接失败". Neither touches the form, because the form was never locked. noWord(boolean missNetWord) is empty. If the presenter reports a missing connection through that method, which seems likely from its parameter, the user taps login and sees nothing happen. The login screen is also where other parts of the program send people. BasePresenter starts LoginActivity, probably when a session is no longer valid, and SettingActivity starts it on logout. A silent or double-posting login form is felt in every one of those paths.

My plan is to give the activity an explicit in-flight state. A boolean isLogging becomes true the moment a request goes out and false again when a reply ends in anything but success. A small method, setLoggingState, applies that state to the views. It disables bt_login and switches its label to "登录中...", or restores the label the layout gave it. It also disables et_phone, et_pass, the two clear icons iv_cha and iv_pass_cha, and the history dropdown iv_xia. A disabled clickable View still takes the touch but does not perform the click, so onClick is not reached for those controls while a request is pending. Locking the inputs matters because the body was built from the field contents at send time. Letting the user edit or clear them, or pick another account from history mid-request, would make the screen show something other than what was sent.

For restoring the label I keep whatever bt_login carries when initView runs, stored as a CharSequence in loginButtonText. I will not hard-code a second copy of the label, which could drift from the layout. initView already looks up bt_login, and the file's own comments say initView runs before initData. Capturing the label there means it is ready before any request can be sent.

The submission logic moves out of the switch into attemptLogin. The reason is that I also want the keyboard's action on the password field to submit, and both entry points must go through the same guard. If the keyboard path called reqeust separately, double submission would just move from the button to the keyboard. attemptLogin returns at once when isLogging is set. It then runs the same trimming and the same two validation messages as before. After that it hides the soft keyboard, hides login_error, locks the form, and builds and sends exactly the same JSON body. The HashMap, the media type string and the reqeust call do not change, so the server sees the same protocol. The bt_login case in onClick shrinks to a call to attemptLogin followed by its existing break.

One behaviour change is visible to the user, and I want it on purpose. Before, login_error kept showing the last error until a successful login hid it. Now it is hidden as soon as a valid request is sent, so an old "网络连接失败" does not sit above a request that is still pending. The comment that said only a successful login hides the label would become false. I rewrite it to say the label is hidden while a request is in flight and after success. Validation failures still show their messages and still send nothing. They also do not lock the form, because the lock is applied only after both checks pass.

The keyboard hookup is an OnEditorActionListener on et_pass, set in initView next to the other listeners. It submits on IME_ACTION_DONE or IME_ACTION_GO. It also submits on a hardware enter key-down, because the password field's imeOptions are set in the layout and could be left unspecified, in which case a plain enter arrives with a KeyEvent. It returns true only when it handles the action, so other actions keep their default behaviour. This needs EditorInfo. Hiding the keyboard needs InputMethodManager, taken from getSystemService with Context.INPUT_METHOD_SERVICE, and Context is already imported. I guard against a null manager and against there being no focused view, because getCurrentFocus can return null.

On the reply side I unlock in three places. In success, the else branch for a non-"0" code calls setLoggingState(false) after showing the server message, so the user can correct the password and try again. fail does the same after its fixed "网络连接失败" text. noWord now shows that same text and unlocks when missNetWord is true. I reuse the existing string instead of inventing a new one, so every transport-level failure looks the same, as the fail javadoc already promises. When missNetWord is false I do nothing, which matches today's behaviour for that case.

The success branch with code "0" deliberately leaves the form locked. It saves the token and profile values, starts MainActivity and calls finish(). Unlocking there would briefly re-enable a button on a screen that is about to close, and that reopens a short window for a second tap. Keeping it disabled until the activity goes away is the safer choice.

There are edge cases to consider. If the activity is destroyed with a request pending, onDestroy still calls loginPresenter.unBind(), and the presenter probably drops the callback, so no view is touched afterwards. Back during a request still goes through onKeyDown and moves the task to the background. When the user returns, the form is still locked and the pending reply will still settle it. If the presenter ever delivered both noWord(true) and fail for the same request, the second call would only repeat the same text and unlock an already unlocked form, which is harmless. Another unclear case is a reply with code "0" but no data. It would fail inside success just as it would today; that path is unchanged and not part of this work.

Here is a concrete comparison. With account user1 and password abc123, a double tap today produces two identical requests. With the new lines, the first tap passes validation, locks the form and sends one request. The second tap lands on a disabled button, and even if it reached attemptLogin, the isLogging check would return before anything is built. If the server answers with a code other than "0" and some message, today the message appears and the button was never disabled. Now the message appears, the label goes back from "登录中..." to the layout's text, and the fields become editable again.

A test should pin down four things. Only one reqeust call happens when the button is clicked twice before any reply. Each of the three failure paths (non-"0" code, fail, and noWord(true)) re-enables bt_login, et_phone and et_pass and restores the original label. noWord(false) leaves the state alone. A done action on et_pass with both fields filled produces exactly one request, while one with an empty field shows the validation text and sends nothing.

Nothing outside this class needs to change. Callers only start the activity by class name and keep doing so. The presenter API and the DataCall methods keep their signatures. The stored keys written in success stay the same, and the JSON body keeps its two keys.

@@ -18,6 +18,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -66,6 +68,15 @@
     private SharedPreferences sharedPreferences;
     private String token;
     private LoginPresenter loginPresenter;
+    /**
+     * True from the moment a login request is sent until a reply other than success arrives;
+     * while it is set, further submissions are ignored and the form is locked.
+     */
+    private boolean isLogging = false;
+    /**
+     * Label bt_login carries from the layout, restored when a request finishes without success.
+     */
+    private CharSequence loginButtonText;
 
     @Override
     protected int getLayout() {
@@ -193,6 +204,22 @@
         iv_pass_cha.setOnClickListener(this);
         iv_xia.setOnClickListener(this);
         tv_user.setOnClickListener(this);
+        loginButtonText = bt_login.getText();
+        // The keyboard's done/go action (or a hardware enter) on the password field submits the
+        // form the same way as tapping bt_login.
+        et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -225,29 +252,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_login:
-                // Both values are trimmed, so input made only of spaces counts as empty and shows
-                // an error without sending a request.
-                String phone = et_phone.getText().toString().trim();
-                String pass = et_pass.getText().toString().trim();
-                // The same login_error label shows validation, server and network messages; only a
-                // successful login hides it again.
-                if (phone.isEmpty()) {
-                    login_error.setVisibility(View.VISIBLE);
-                    login_error.setText("账号不能为空");
-                    return;
-                }
-                if (pass.isEmpty()) {
-                    login_error.setVisibility(View.VISIBLE);
-                    login_error.setText("密码不能为空");
-                    return;
-                }
-                // Example: account user1 and password abc123 produce the body
-                // {"username":"user1","password":"abc123"}; a HashMap does not fix the key order.
-                Map<String, Object> map = new HashMap<>();
-                map.put("username", phone);
-                map.put("password", pass);
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-                loginPresenter.reqeust(body);
+                attemptLogin();
                 break;
             case R.id.iv_cha:
                 et_phone.setText("");
@@ -295,6 +300,66 @@
     }
 
     /**
+     * Validates the form and sends one login request. Ignored while an earlier request is still
+     * waiting for its reply, so repeated taps or keyboard submits do not post the account twice.
+     */
+    private void attemptLogin() {
+        if (isLogging) {
+            return;
+        }
+        // Both values are trimmed, so input made only of spaces counts as empty and shows an
+        // error without sending a request.
+        String phone = et_phone.getText().toString().trim();
+        String pass = et_pass.getText().toString().trim();
+        // The same login_error label shows validation, server and network messages; it is hidden
+        // while a request is in flight and after a successful login.
+        if (phone.isEmpty()) {
+            login_error.setVisibility(View.VISIBLE);
+            login_error.setText("账号不能为空");
+            return;
+        }
+        if (pass.isEmpty()) {
+            login_error.setVisibility(View.VISIBLE);
+            login_error.setText("密码不能为空");
+            return;
+        }
+        hideKeyboard();
+        login_error.setVisibility(View.INVISIBLE);
+        setLoggingState(true);
+        // Example: account user1 and password abc123 produce the body
+        // {"username":"user1","password":"abc123"}; a HashMap does not fix the key order.
+        Map<String, Object> map = new HashMap<>();
+        map.put("username", phone);
+        map.put("password", pass);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+        loginPresenter.reqeust(body);
+    }
+
+    /**
+     * Locks or unlocks the form around a login request: the button shows progress text and
+     * cannot be tapped again, and the fields, clear icons and history dropdown cannot be used
+     * until the reply arrives.
+     */
+    private void setLoggingState(boolean logging) {
+        isLogging = logging;
+        bt_login.setEnabled(!logging);
+        bt_login.setText(logging ? "登录中..." : loginButtonText);
+        et_phone.setEnabled(!logging);
+        et_pass.setEnabled(!logging);
+        iv_cha.setEnabled(!logging);
+        iv_pass_cha.setEnabled(!logging);
+        iv_xia.setEnabled(!logging);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Receives LoginPresenter replies. Code "0" means success, any other code shows the server's
      * message, and transport errors show a fixed network-failure text.
      */
@@ -342,6 +407,7 @@
             } else {
                 login_error.setVisibility(View.VISIBLE);
                 login_error.setText(result.getMessage());
+                setLoggingState(false);
             }
 
         }
@@ -353,11 +419,20 @@
         public void fail(ApiException e) {
             login_error.setVisibility(View.VISIBLE);
             login_error.setText("网络连接失败");
-        }
-
+            setLoggingState(false);
+        }
+
+        /**
+         * Reports a missing connection with the same text as fail and unlocks the form so the
+         * user can retry.
+         */
         @Override
         public void noWord(boolean missNetWord) {
-
+            if (missNetWord) {
+                login_error.setVisibility(View.VISIBLE);
+                login_error.setText("网络连接失败");
+                setLoggingState(false);
+            }
         }
     }
 
